When someone removes a member from a chat group, the confirmation question only says "this member", so a tap on the wrong row is easy to confirm by mistake. The question should say who is about to be removed whenever that person's name is known.

showDialogConfirm receives the User to be removed, but the message it passes to AlertDialogFragment is a fixed sentence asking whether to remove "thành viên này" from the group. Whichever row was tapped, the text is identical, so the last step before processDeleteMember gives no chance to notice a slip. The information is already in hand and simply goes unused.

I want the name in that sentence. The chat user carries a name of its own, but the employee directory is probably the better source, since it is maintained for the company, while the chat name is whatever was set at registration. getNameOrAvatarFromDB already does that lookup from a chat user ID, so a small getMemberName asks it first and falls back to user.getName(). Changing the ItemListener callback to hand over a name would be the other route, but that would probably touch the adapter for something this fragment can work out itself.

Either source may come up empty. The lookup probably returns an empty string when no employee matches, and a chat user may have no name set. getMemberName therefore treats null and empty alike through MISACommon.isNullOrEmpty, and showDialogConfirm keeps the present sentence when nothing is found, so the dialog never shows a gap or the word "null". I join the name in by concatenation rather than a format string, so a percent sign in a name is harmless. The buttons stay as they are, and the comment on showDialogConfirm should mention the name.

For a user whose directory name is "An", the present text is "Bạn có chắc chắn muốn xóa thành viên này khỏi nhóm?"; it becomes "Bạn có chắc chắn muốn xóa thành viên An khỏi nhóm?". For a user with no name in either place, both give the first sentence. A test should pin those two cases, plus a user missing from the directory whose chat name is set, which should show the chat name.

@@ -240,6 +240,19 @@
             MISACommon.handleException(e);
         }
         return value;
+    }
+
+    /**
+     * Name to show for a participant: the employee's full name when the chat user matches one,
+     * otherwise the name set on the chat user. The result can be null or empty when neither is
+     * known.
+     */
+    private String getMemberName(User user) {
+        String name = getNameOrAvatarFromDB(user.getUserId(), true);
+        if (MISACommon.isNullOrEmpty(name)) {
+            name = user.getName();
+        }
+        return name;
     }
 
     /**
@@ -445,11 +458,17 @@
 
     /**
      * Asks for confirmation before a removal. Only the positive button calls processDeleteMember;
-     * the negative, dismiss and cancel handlers do nothing.
+     * the negative, dismiss and cancel handlers do nothing. The message names the member when a
+     * name is known.
      */
     private void showDialogConfirm(final User user) {
         try {
-            new AlertDialogFragment(null, "B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n x\u00f3a th\u00e0nh vi\u00ean n\u00e0y kh\u1ecfi nh\u00f3m?",
+            String message = "B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n x\u00f3a th\u00e0nh vi\u00ean n\u00e0y kh\u1ecfi nh\u00f3m?";
+            String name = getMemberName(user);
+            if (!MISACommon.isNullOrEmpty(name)) {
+                message = "B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n x\u00f3a th\u00e0nh vi\u00ean " + name + " kh\u1ecfi nh\u00f3m?";
+            }
+            new AlertDialogFragment(null, message,
                     getString(R.string.string_OK), getString(R.string.string_cancel),
                     new AlertDialogFragment.OnClickListener() {
 
